The profile screen's tests leave several paths of the photo flow and the edit screens unchecked. Only a cancelled camera is tested, not a cancelled album pick or a cancelled crop, and nothing shows that a second photo replaces the first upload. A refused phone or password change is judged only by the stored preferences, never by the server or by what the profile shows afterwards. Please add cases that pin these down, and make the repeated popup and upload steps shared so that each new case stays short and reads like the existing ones.

The photo tests currently drive the popup in two places with the same pair of lines. The `crop` helper clicks `rl_ms_funds`, clicks the chosen source in the latest popup window and then answers the next started activity. `aCancelledCameraOpensNoCrop` copies those two click lines and answers with `RESULT_CANCELED`. Only the camera source is ever cancelled, so nothing says what the album source does when the user backs out of the picker. If I add more cancel cases, the copied lines would spread further. So the first step is a shared `pick` helper. It opens the popup, clicks the source and returns the picture request. It also asserts that such a request was started at all, which today is only implied when `receiveResult` is handed whatever `getNextStartedActivity` returned. That assertion needs `assertNotNull`, which is not imported yet.

With `pick` in place, `crop` becomes pick, answer with `RESULT_OK` and check the crop intent. Its checks stay as they are: the CROP action and `return-data` true. The cancelled-camera test shrinks to one `receiveResult` on the picked request and the same `assertNull`. A new sibling test does the same for `tv_album`. Both assert that a cancelled picture request starts no crop.

The upload half of `albumAndCameraPicturesAreCroppedAndTheCropIsUploaded` is the other repeated shape I want. It builds a 300×300 ARGB_8888 bitmap and compresses it to JPEG at quality 100 into a byte stream. It answers the crop with that bitmap under `data`, waits for the toast that names the byte count, then compares the server's bytes for user 101 with the stream. To test that a later photo replaces an earlier one, I need that sequence twice with different bitmaps. So I move it into an `upload` helper that takes the screen, the crop request and a side length, and returns the JPEG bytes it expected. The original test calls it with 300. The comment that explains the expected size and the byte comparison moves into the helper with it.

The helper has to be an instance method, not a static one like `mine`, `row` and `crop`. The existing code calls `waitFor`, `toast()` and `server` only from test methods. Whether those are static in the base case still has to be checked, and an instance helper works either way.

The first new upload case is a second crop. It uploads a 300-pixel bitmap through the camera path and then a 200-pixel one through the camera path again. Each `upload` call already asserts that the server holds exactly its own bytes, so after the second call the server must hold the 200-pixel JPEG and not the 300-pixel one. I also assert that the two byte arrays differ, using `Arrays.equals`. Without that, the test would prove nothing if both compressions happened to give identical output.

The different sizes matter for a second reason. The wait in `upload` matches the toast text "上传成功，共N字节". If both uploads had the same N, the second wait could be satisfied at once by the first toast. Two different side lengths give JPEGs of different lengths, so the second wait really waits for the second reply.

The second new upload case is a cancelled crop. Today the only crop answer that fails is `RESULT_OK` without a `data` extra, and that gives the toast "请重新获取图片". A user who cancels the crop has not lost a picture, so the retry toast should not appear. I assert this with `assertFalse` on the equality, not by demanding a null toast, because other toasts may come earlier. I also assert that the server holds nothing for 101. The server double probably returns null when nothing has arrived, which still has to be checked against the fixture. Then the same screen runs an album crop through `upload`, which shows that the popup and the crop still work after a cancel.

On the edit screens, `badOrTakenPhoneAndWrongOldPasswordAreRefused` ends with `assertEquals(U101, stored())`. That only proves the preferences were not rewritten. It does not prove the server kept the old phone and password. The positive test already has the stronger shape: clear `sp()`, call `logIn` and compare `stored()`. I give the refusal test the mirror image. After the taken phone and the wrong old password, the preferences are cleared and `logIn("13800000001", "123456")` must still succeed. `stored()` must then again equal `U101`, which is "13800000001|e10adc3949ba59abbe56e057f20f883e|1|101|1".

The same test should also show that the profile does not pick up a refused number. The positive test calls `mc.pause().resume()` to make the screen reread the stored phone, so I need the controller here too. I change `MyMessageAty a = mine().get()` into keeping `mc` and reading `a` from it. After the refusals, the pause and resume must still show "手机号：13800000001".

The empty-password test refuses locally with `pw_not_null`. Its two refusals never should reach the server, so the same clear-and-log-in check belongs at its end as well. With "123456" as old password and "" as new, and then "" and "", the login with the original password must still store `U101`.

Take the example inputs in the refusal test. Today, entering "13800000002" waits for "该手机号已被使用", checks that the edit screen stays open, and leaves only the final preference comparison. Under the new lines, the same inputs also require that the profile still reads 13800000001 after resume. They require that a fresh login with 13800000001 and 123456 succeeds against the server and stores the U101 line.

For the photo flow, a camera crop answered with a 300-pixel bitmap still ends with the server holding exactly that JPEG. A following 200-pixel one must now displace it. A crop answered with `RESULT_CANCELED` and a null intent must produce neither the retry toast nor an upload.

I do not invent assertions about things no line reveals. That rules out the picture request's action for the album, or what the screen does with an album `RESULT_OK` that carries no data. Every new expectation reuses an ID, a string or a helper the file already relies on. The two new imports are `assertNotNull` and `java.util.Arrays`. No existing check is dropped or loosened. `crop` keeps its signature and its assertions, and each test name that already exists stays. The header comment gains clauses naming `pick` and `upload`, so it still describes the helpers truthfully.

@@ -2,8 +2,10 @@
  * Drives the profile screen and its edit screens for a logged-in user. mine logs in user 101 and
  * returns the controller, so a test can pause and resume the screen to make it reread its data.
  * row clicks a profile row and checks the title extra, change fills and submits an edit screen,
- * and crop walks the photo popup from its picture request to the crop request. Results are judged
- * by toasts, started intents, the login preferences and the bytes the server received.
+ * pick opens the photo popup and returns its picture request, crop carries that request on to the
+ * crop request, and upload answers a crop with a bitmap and checks the bytes the server received.
+ * Results are judged by toasts, started intents, the login preferences, fresh logins against the
+ * server and the bytes the server received.
  */
 package com.velvera.aty.user;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,19 +64,43 @@
 		return i;
 	}
 
+	/** Opens the photo popup, picks its source and returns the picture request it starts. */
+	private static Intent pick(MyMessageAty a, int source) {
+		a.findViewById(R.id.rl_ms_funds).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(source).performClick();
+		Intent request = shadowOf(a).getNextStartedActivity();
+		assertNotNull(request);
+		return request;
+	}
+
 	/** Opens the photo popup, picks its source, answers that request and returns the crop request. */
 	private static Intent crop(MyMessageAty a, int source, Intent answer) {
-		a.findViewById(R.id.rl_ms_funds).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(source).performClick();
+		Intent request = pick(a, source);
 		// Answering the picture request with RESULT_OK is what leads the screen to start the crop
 		// request checked next.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, answer);
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, answer);
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// return-data asks the crop to hand the bitmap back under the data extra, which the upload
 		// step in the test reads.
 		assertTrue(crop.getBooleanExtra("return-data", false));
 		return crop;
+	}
+
+	/**
+	 * Answers the crop with a size×size bitmap, waits for the upload toast and checks that the
+	 * server holds exactly the JPEG bytes, which are returned.
+	 */
+	private byte[] upload(MyMessageAty a, Intent crop, int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		// The expected size is that of the same bitmap compressed to JPEG at quality 100, and the
+		// next line checks that the upload holds exactly those bytes.
+		waitFor(() -> ("上传成功，共" + jpeg.size() + "字节").equals(toast()));
+		assertArrayEquals(jpeg.toByteArray(), server.upload("101"));
+		return jpeg.toByteArray();
 	}
 
 	private static MessageChangeAty change(Intent i, int field, String value, int field2, String value2, int ok) {
@@ -116,23 +144,43 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("other", 1));
 		// A crop result without the data bitmap ends in this toast.
 		assertEquals("请重新获取图片", toast());
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-		// The expected size is that of the same 300×300 bitmap compressed to JPEG at quality 100,
-		// and the next line checks that the upload holds exactly those bytes.
-		waitFor(() -> ("上传成功，共" + jpeg.size() + "字节").equals(toast()));
-		assertArrayEquals(jpeg.toByteArray(), server.upload("101"));
+		upload(a, camera, 300);
+	}
+
+	@Test
+	public void aSecondCropReplacesTheFirstUpload() {
+		MyMessageAty a = mine().get();
+		// The two sizes give JPEGs of different lengths, so the second upload toast cannot be
+		// mistaken for the first.
+		byte[] first = upload(a, crop(a, R.id.tv_take_phone, null), 300);
+		byte[] second = upload(a, crop(a, R.id.tv_take_phone, null), 200);
+		assertFalse(Arrays.equals(first, second));
 	}
 
 	@Test
 	public void aCancelledCameraOpensNoCrop() {
 		MyMessageAty a = mine().get();
-		a.findViewById(R.id.rl_ms_funds).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_take_phone).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(a).receiveResult(pick(a, R.id.tv_take_phone), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledAlbumOpensNoCrop() {
+		MyMessageAty a = mine().get();
+		shadowOf(a).receiveResult(pick(a, R.id.tv_album), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndTheNextCropStillUploads() {
+		MyMessageAty a = mine().get();
+		Intent camera = crop(a, R.id.tv_take_phone, null);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Cancelling the crop is not a lost picture, so the retry toast must not appear.
+		assertFalse("请重新获取图片".equals(toast()));
+		assertNull(server.upload("101"));
+		// The popup still works after the cancel, and its next crop reaches the server.
+		upload(a, crop(a, R.id.tv_album, new Intent().setData(Uri.parse("content://media/external/images/media/8"))), 300);
 	}
 
 	@Test
@@ -172,7 +220,8 @@
 
 	@Test
 	public void badOrTakenPhoneAndWrongOldPasswordAreRefused() {
-		MyMessageAty a = mine().get();
+		ActivityController<MyMessageAty> mc = mine();
+		MyMessageAty a = mc.get();
 		Intent tel = row(a, R.id.rl_ms_tel, MessageChangeAty.class, a.getString(R.string.edit_tel));
 		// Ten digits fail the local check, so the toast is there at once without a request.
 		change(tel, R.id.et_mschg_tel, "1360000001", 0, null, R.id.tv_mschg_tel_yes);
@@ -187,6 +236,14 @@
 		waitFor(() -> "原密码错误".equals(toast()));
 		assertFalse(c.isFinishing());
 		assertEquals(U101, stored());
+		// Rereading the stored phone shows that no refused number reached the profile.
+		mc.pause().resume();
+		assertEquals("手机号：13800000001", text(a, R.id.tv_ms_tel));
+		// With the preferences cleared, the login below shows that the server still holds the old
+		// phone and password.
+		sp().edit().clear().commit();
+		logIn("13800000001", "123456");
+		assertEquals(U101, stored());
 	}
 
 	@Test
@@ -201,5 +258,9 @@
 		change(row(a, R.id.rl_ms_pw, MessageChangeAty.class, a.getString(R.string.edit_pw)), R.id.et_mschg_oldpw, "", R.id.et_mschg_newpw,
 				"", R.id.tv_mschg_pw_yes);
 		assertEquals(a.getString(R.string.pw_not_null), toast());
+		// Neither refusal reached the server, so the old password still logs in.
+		sp().edit().clear().commit();
+		logIn("13800000001", "123456");
+		assertEquals(U101, stored());
 	}
 }
